Pulling down on the freelancer payment history hides the refresh spinner at once, before anything has loaded. The user gets no sign that a request is running, and a failed request looks the same as a successful one. Several quick pulls, or a pull together with a refresh from the order screen, send overlapping requests. Whichever reply arrives last wins, so an older list can overwrite a newer one. Replies that arrive after the view is gone still try to update it.

The spinner should stay up until the latest request finishes, whether it succeeds or fails, and this includes the first load. Only the reply to the most recent request should change the list. Replies for a view that no longer exists should be ignored.

Every path in this fragment ends in apiHitToGetPaymentHIstory: the first load from onCreateView, the refresh listener set up in init, and the public updateData that the order details activity calls on its fragment instance. Each call enqueues a fresh request with job_id and an anonymous ResponseResolver. Its success callback parses baseModel.data into mList and calls setAdapter, which builds a new PaymentHistoryAdapter and installs it together with a new layout manager. The failure callback is empty.

The refresh listener calls swipeRefreshLayout.setRefreshing(false) before it even sends the request, and the comment there says so openly. The spinner therefore flashes for as long as the gesture lasts, then disappears while the network call may still take seconds. When the call fails, nothing on screen changes, so the user cannot tell a failed refresh from a successful one that returned the same rows.

The more serious problem comes from that same early dismissal. Because the spinner is gone at once, nothing stops a second pull, and updateData can fire at any time from the activity. Every call gets its own resolver, and every success callback unconditionally replaces mList and the adapter. There is no record of which request is current, so the reply that arrives last wins, whatever order the requests were sent in.

Take two pulls in quick succession. Request one returns the old list A and request two returns list B, which includes a payment just recorded. If B arrives first and A second, the present code shows B briefly and then settles on A. The screen ends up stale even though the server already answered with newer data. A similar thing happens when a reply comes back after onDestroyView. The success callback still calls setAdapter on a RecyclerView that belongs to a view no longer on screen, and it calls getContext for the layout manager even if the fragment has been detached.

My fix is a request counter held in the fragment. Each call to apiHitToGetPaymentHIstory increments requestSequence and captures the new value in a final local that the resolver closes over. When a reply arrives, it checks that its captured id still equals requestSequence before it touches mList, the adapter or the spinner. Retrofit callbacks are delivered on the main thread here, probably through ResponseResolver as well, so a plain int field that is only read and written on that thread needs no synchronisation.

I prefer this to the other option the code suggests, which is to refuse new requests while one is in flight. A single in-flight flag would make updateData silently do nothing when the activity asks for a refresh just after a payment is recorded. That request is exactly the one whose answer matters most. Letting every request go out and applying only the newest reply keeps updateData's meaning intact. It also lets a user who pulls again after a slow request still get the freshest answer. Cancelling the earlier Call would also work, but ResponseResolver wraps the callback, and I am not sure how it treats a cancelled call. It probably reports it as a failure. Ignoring stale replies does not depend on that detail.

The spinner then follows the request instead of the gesture. apiHitToGetPaymentHIstory calls setRefreshing(true) when the layout exists, and a small finishRefresh hides it again. finishRefresh runs only from the callback of the latest request, on success after setAdapter and on failure on its own. In the example above, the spinner stays up through both requests. When B arrives, the list shows B and the spinner hides. When A arrives later, its id of one no longer matches the sequence value of two, so it is dropped and neither the list nor the spinner moves. If B arrives last instead, A is dropped as it arrives and B finishes the refresh. The result is the same either way.

For a failed latest request, the present code leaves whatever list is showing and gives no signal. Under the new lines, the previous list stays, because failure does not touch mList, and the spinner is hidden. That is at least an honest end to the refresh. I am not adding an error message, since ResponseResolver is constructed with its two flags set to false. Whether and how to surface errors is its business, and I do not want to guess at it.

Showing the spinner from apiHitToGetPaymentHIstory means the first load in onCreateView also shows it. init has already assigned swipeRefreshLayout by then, so the null check passes. I think that is the right outcome rather than a side effect. An empty list with no spinner on first open has the same problem as the refresh case. It also means updateData shows the spinner without the activity having to do anything.

Lifecycle is the remaining piece. I add an onDestroyView override that increments requestSequence, so any reply still pending for the destroyed view no longer matches. It also sets paymentRecyclerView and swipeRefreshLayout to null before calling super. The staleness check in isLatestRequest requires both a matching id and a non-null paymentRecyclerView. That way, a request started through updateData while no view exists, whether after destruction or before the first onCreateView, is still sent, but its reply is discarded instead of reaching setAdapter with a missing or detached list. When the view is recreated, onCreateView sends its own request anyway, so nothing is lost. The setRefreshing calls test swipeRefreshLayout for null for the same reason.

Nothing about the request itself changes. job_id is still built from orderId, the endpoint and the resolver flags are the same, and a successful current reply still builds mList the same way and installs a new adapter through setAdapter. updateData keeps its name and signature, so the activity's call compiles and behaves as before, except that it now shows the spinner and its reply can be superseded. The comment inside onRefresh currently says the spinner is hidden at once, and it becomes false, so I replace it. The file header and the updateData Javadoc also describe every reply rebuilding the adapter, so I bring both in line with the newest-reply rule.

Edge cases I have checked: a reply that arrives when the sequence has moved on returns before parsing, so a malformed stale payload cannot crash the screen either. Two updateData calls with no pull behave exactly like two pulls. A failure of a stale request does not hide the spinner of the current one, because finishRefresh sits behind the same check. The counter could in theory wrap around after about two billion requests. That is not a practical concern, and equality still holds across the wrap.

A test should pin down the ordering. With the existing page helper the details test uses, it should enqueue two requests and deliver the second reply before the first. It should then assert that the adapter holds the second list and that SwipeRefreshLayout.isRefreshing is false. It should assert that the spinner stays on after a pull until a reply arrives, and that it turns off after a failure of the latest request while the previous items remain. A further case should destroy the view with a request pending, deliver the reply, and confirm nothing throws.

@@ -3,7 +3,8 @@
  * down. The order id is read from the fragment arguments before the first request, because every
  * request sends it as job_id. Each successful response converts the loosely typed data into Datum
  * objects and installs a new adapter. Pulling to refresh and the public updateData both repeat the
- * same request.
+ * same request. The refresh spinner stays visible while a request is in flight, and only the reply
+ * to the most recent request is applied, so an older reply arriving late cannot replace newer data.
  */
 package com.example.yelomerchantappp.orderDetails.freelancerFragment;
 
@@ -45,6 +46,11 @@
     private RecyclerView paymentRecyclerView;
     private PaymentHistoryAdapter adapter;
     private int orderId;
+    /**
+     * Incremented for every request and when the view is destroyed; a reply is applied only if it
+     * belongs to the request holding the current value.
+     */
+    private int requestSequence;
 
 
     @Nullable
@@ -75,8 +81,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is hidden at once rather than when the response arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays until the reply to the latest request arrives, see finishRefresh.
                 apiHitToGetPaymentHIstory();
             }
         });
@@ -92,6 +97,11 @@
 
     private void apiHitToGetPaymentHIstory() {
 
+        final int requestId = ++requestSequence;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+
         CommonParams.Builder builder = ApiUtil.getBuilder();
         builder.add("job_id", orderId);
 
@@ -99,26 +109,53 @@
                 enqueue(new ResponseResolver<BaseModel>(getActivity(), false, false) {
                     @Override
                     public void success(BaseModel baseModel) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request has been sent or the view is gone; this reply is stale.
+                            return;
+                        }
                         // Serializing data back to JSON and parsing it with a TypeToken yields a
                         // typed ArrayList of Datum. A plain class literal cannot carry the generic
                         // element type.
                         mList = new Gson().fromJson(new Gson().toJson(baseModel.data), new TypeToken<ArrayList<Datum>>() {
                         }.getType());
                         setAdapter();
+                        finishRefresh();
                     }
 
                     @Override
                     public void failure(APIError error) {
-
+                        // The list already shown is kept; only the latest request ends the refresh.
+                        if (isLatestRequest(requestId)) {
+                            finishRefresh();
+                        }
                     }
                 });
 
 
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSequence && paymentRecyclerView != null;
+    }
+
+    private void finishRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to requests sent for this view must touch neither it nor the next one.
+        requestSequence++;
+        paymentRecyclerView = null;
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Lets other code re-request the history without recreating the fragment; each reply rebuilds
-     * the adapter.
+     * Lets other code re-request the history without recreating the fragment; the spinner shows
+     * while the request runs, and only the reply to the newest request rebuilds the adapter.
      */
     public void updateData() {
         apiHitToGetPaymentHIstory();
